In multi select mode the album grid loses track of what is picked whenever the shown images are replaced. After a reload the list can come back with nothing marked while the counter and limit still use the old number. After switching folders the bottom buttons stay enabled with the previous count, and images can appear already marked although the count is zero.

Picks should survive a reload for every image still present, and a folder switch should start with nothing picked. In both cases the marks, the count and the bottom buttons must agree. Single select reloads should behave as they do now.

The selection lives in three places: the isSelected flag on each ImageItem, the selectedCount field, and the label and enabled state of the bottom buttons. They only mean something when they agree. Taps move them together, but two of the methods that swap the contents of displayImages, refreshAlbum and updateChildAlbumView, do not. That is where the drift comes from.

In refreshAlbum the present lines clear displayImages and add everything from allImages, and nothing touches the flags or selectedCount. That is harmless only while both lists hold the same ImageItem objects. A full reload probably produces new objects, and a preview result probably puts copies into displayImages, so the objects arriving from allImages can carry no flags or outdated ones. Take a maximum of 3 with images a and b picked out of a, b and c, and a reload that brings new, a, b and c as fresh items. Today the list shows four unmarked images while selectedCount is still 2, so only one more pick fits under the limit and the label still reads "(2)".

In updateChildAlbumView the start sets selectedCount to 0 and clears the flags of the items being left, but the buttons are not told. With 2 picked before the switch, the count is 0 while the ok button stays enabled and keeps its "(2)". The items coming in are also not cleared, so one that was flagged earlier through another list appears marked with a count of 0. Tapping it then unpicks it and probably takes the count to -1.

What identifies an image across these lists is its path, not the object. So before refreshAlbum empties displayImages I collect the paths of the flagged items, and after the refill I set every flag from that collection, recount and refresh the buttons. With the example above, a and b are marked again, the count is 2 and the label says "(2)". If b has disappeared from the device in the meantime, only a is marked, the count is 1 and the label says "(1)". Simply recounting the flags after the refill would make the numbers agree too, but it would throw away the user's picks on fresh items and trust outdated flags after a preview.

The same routine serves the folder switch with an empty list of paths: it unflags everything in displayImages, sets the count to 0 and disables the buttons. It has to run twice there. The first run replaces the present clearing loop and covers the items being left, which also matters when the index leads to no new list and the old items stay. The second covers the items that have just come in.

Matching removes each path from the collected list as it is found. If the same path were to occur twice in the album, only its first item is flagged, so restoring can never give more picks than the user made. The collection is a local list rather than the shared buffer behind getSelectedImgList, since that buffer may already have been handed to a caller. A linear search is fine because the number of picks is bounded by the maximum count.

I restrict the restore in refreshAlbum to maxSelectCount above 1. Single select tracks its image by position, and bringing a flag back by path after a new photo has shifted the list would leave that position pointing at a different item. There is one more consequence: refreshAlbum is also reached from a delayed message, so updateButtonState can now run after the fragment has left its activity. Its label line uses the fragment's own getResources, which throws when detached, while the neighbouring lines go through activity. I make the label use activity as well.

A test should pin down a reload with fresh items for two picked paths, the same reload with one of them missing, and an allImages list whose flags are older than those in displayImages. For folders it should check that the ok button is disabled without a count after a switch, and that a previously flagged incoming item ends up unflagged. A single select reload should leave selectedCount untouched. The comment on selectedCount also has to mention refreshAlbum, since it lists who changes the field.

@@ -95,7 +95,8 @@
 
     /**
      * Counts items flagged isSelected in multi select mode. Single select taps never change it;
-     * only multi select taps, updateChildAlbumView and a preview result (request 3001) do.
+     * only multi select taps, updateChildAlbumView, a preview result (request 3001) and, in multi
+     * select mode, refreshAlbum do.
      */
     int selectedCount = 0;
     /**
@@ -275,7 +276,7 @@
             okButton.setEnabled(true);
             previewButton.setTextColor(activity.getResources().getColor(R.color.black_90));
             okButton.setTextColor(activity.getResources().getColor(R.color.f94972));
-            okButton.setText(getResources().getString(R.string.complete)+"("+selectedCount+")");
+            okButton.setText(activity.getResources().getString(R.string.complete)+"("+selectedCount+")");
         }
     }
 
@@ -417,13 +418,41 @@
     }
 
     /**
-     * Copies allImages into displayImages, picks a default crop image if needed, updates the
-     * container and adapter, and clears the creatingOrigin guard.
+     * Flags exactly the items of displayImages whose path is in pickedPaths, one item per entry,
+     * then rebuilds selectedCount and the bottom buttons. Matched paths are removed from the list.
+     */
+    private void restoreSelection(List<String> pickedPaths) {
+        selectedCount = 0;
+        for (ImageItem item : displayImages) {
+            if (item != null) {
+                item.isSelected = pickedPaths.remove(item.imagePath);
+                if (item.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Copies allImages into displayImages, keeping multi select picks by path, picks a default
+     * crop image if needed, updates the container and adapter, and clears the creatingOrigin guard.
      */
     public void refreshAlbum() {
         if (allImages != null) {
+            // The items in allImages may be other objects than the ones shown so far, so the picks
+            // are carried over by path.
+            List<String> pickedPaths = new ArrayList<String>();
+            for (ImageItem item : displayImages) {
+                if (item != null && item.isSelected) {
+                    pickedPaths.add(item.imagePath);
+                }
+            }
             displayImages.clear();
             displayImages.addAll(allImages);
+            if (maxSelectCount > 1) {
+                restoreSelection(pickedPaths);
+            }
         }
 
         if (activity.isNeedCutterImg()) {
@@ -572,12 +601,7 @@
      * leaves the old items shown but unselected.
      */
     public void updateChildAlbumView(int index) {
-        selectedCount = 0;
-        for (ImageItem item : displayImages) {
-            if (item != null) {
-                item.isSelected = false;
-            }
-        }
+        restoreSelection(new ArrayList<String>());
         selectedImgPos = 0;
         if (index == 0) {
             List<ImageItem> list = allImages;
@@ -600,6 +624,9 @@
                 imageAdapter.notifyDataSetChanged();
             }
         }
+
+        // The items just shown may carry flags from an earlier pick, so they are cleared as well.
+        restoreSelection(new ArrayList<String>());
 
         // In cutter mode the first image of the new list becomes the image to crop; an empty list
         // clears the path and reports an empty list to the container.
